The `apply` function should read as a dispatch on `selector`, but two of its branches carry their whole conversion inline. The transaction history branch mixes total amount arithmetic, date parsing with a fallback, and the cash-out rule for certain product codes into the construction of each entry. The `SolreTecConfig` branch flattens sections into models with nested loops. These rules are hard to find and to review among one-line mappings. Make each rule readable on its own and leave the branches short. Every selector must keep returning the same values, with the same defaults, order and exceptions.

Most of what surrounds the two long branches in `apply` is a single expression: cast the argument, pass it to something, return the result. The transaction history branch and the `SolreTecConfig` branch break that pattern. Each one holds real conversion rules, and a reader who only wants to know which selector does what has to scroll past them.

The history branch does three separate things before it can build a `TransactionHistoryData`. It maps `data.amount` and `data.feeAmount` and adds them, it parses `data.createdDate` with a fallback to the current time, and it later decides the transaction type from `data.productCode`. The first two are local values at the top of the lambda, while the third is an `if`/`else` in the middle of a long positional argument list.

That last placement is the most awkward. The arguments are positional, so a four-line conditional between `data.transactionId` and `data.nickname` makes it harder to check that each value lands in the right slot. The comment explaining the product code rule also sits above the constructor call, well away from the condition it describes, so the two could easily drift apart.

The cause is simply that all the logic lives in one `when`. Nothing in these rules depends on the selector or on other branches. The three history rules need only the `DataResponse` entry, and the section flattening needs only the `SolreTecConfig`. They can therefore become private functions with one parameter each, and the explanatory comments can move to the functions they belong to.

I choose private members of this class over a separate mapper object. Other branches do delegate to mapper objects, so that would be consistent, but it would mean a new type and a new file for rules that probably have no other user. Private functions give the same readability and leave the public surface as it is. The constructor, `apply` and `parse` keep their signatures.

I also considered moving the entire history branch into one function. That would shorten `apply` further, but it would only relocate the long block: the arithmetic, the date fallback and the product code rule would still be tangled together. I prefer to split by rule and leave the entry construction in the branch, where the default for each field can be read straight down the argument list.

For the total, the new function keeps the exact sequence: map the amount, map the fee, then convert both values with `toInt` and add them. With an amount of 15000 and a fee of 500, the present lines produce an `Amount` whose value is "15500", and `totalAmountOf` produces the same. I leave the `toInt` calls unguarded, because a value that is not an Int makes them throw `NumberFormatException` today and should go on doing so. Swallowing that exception would be a change of behaviour, not a refactor.

For the date, `createdDateOf` keeps the `try` with the same formatter and the same single `catch`. A `createdDate` of "2023-05-01T10:15:30+07:00" gives a `Date` for 03:15:30 UTC on that day, before and after. A null `createdDate` becomes an empty string, which raises `DateTimeParseException` and ends in `Date()`, again in both versions. I keep the catch as narrow as it is, so that any other exception still propagates.

The evaluation order deserves a check, because two local values turn into constructor arguments. Today the total is computed first and the date second, both ahead of the constructor call. Kotlin evaluates arguments from left to right, and these are the first two arguments, so the total still comes first and the date second. An entry with a bad amount therefore fails at the same point, before its date is looked at.

The transaction type reads better as a `when` on `data.productCode`. A `when` with a subject compares by equality and tries its conditions in order, so listing `ProductCodes.KA()` and `ProductCodes.KYB_CO()` together is equivalent to the two `==` comparisons joined by `||`. For an entry with the KA product code and a transaction type of "PAYMENT", both forms give `BizOrderType.CASH_OUT()`. For any other product code and a null transaction type, both forms give an empty string.

In the `SolreTecConfig` branch the nested loops move unchanged into `solreTecModelsOf`. With two sections that hold three and one items, the present loops yield six models: header, three items, header, one item. The new function yields the same six in the same order. I thought about `flatMap`, but the loops already express the order clearly, and rewriting them would add risk for little gain. I also declare the return type as `ArrayList<SolreTecModel>`, so `SolreTecResult.Success` receives the same type it receives now.

Some comments have to follow the code. The header comment says that the history branch does the conversions itself, which would no longer be accurate, so it should mention the private functions and the `SolreTec` branch as well. The remark about nullable text fields and `holdStatus` stays beside the constructor call, because those defaults are still applied there, while the product code remark goes to `transactionTypeOf`.

Callers should notice nothing. The shop query maps its response with selector 7, so it passes through the history branch and gets the same history. Another caller uses selector 14, and the view model uses the no-argument constructor; neither path runs any of the code I am moving. No import changes are needed, since every type the new functions mention is already in use.

Tests should go through `apply`, since the functions are private. For selector 7, I would pin down the total of "15500", a valid date with an offset, the fallback for a null date checked against a time range, both cash-out product codes, and an ordinary code that keeps its own type. An amount that is not an Int should still throw. What an absent amount yields depends on `AmountMapper`, so that still has to be checked before a test fixes a value. For selector 18, the six-model example covers the order, and a section without items should yield only its header.

@@ -2,7 +2,9 @@
  * Turns raw values from network responses, feature flags and streams into the models and view
  * states the screens use, with one mapping chosen per instance by the selector given at
  * construction. Most branches cast the argument and pass it to a mapper. The transaction history
- * branch builds its list itself, converting the amounts, date and transaction type of each entry.
+ * branch builds its list itself and takes the total amount, date and transaction type of each entry
+ * from the private functions at the end of the class. The SolreTec branch gets its models the same
+ * way.
  * JSON report objects are parsed through ReportObjectReader.
  */
 package app.payment.mapping
@@ -78,26 +80,10 @@
             val transactionHistoryDataList = response.orderSummary
                 ?.let { it.filterNotNull() as Iterable<DataResponse> }
                 ?.map { data ->
-                    val amount = AmountMapper.toAmountModel(data.amount ?: AmountResponse())
-                    val feeAmount = AmountMapper.toAmountModel(data.feeAmount ?: AmountResponse())
-                    // Both values must parse as Int; for example, an amount of 15000 and a fee of
-                    // 500 give a total of "15500". A missing amount is mapped from an empty
-                    // AmountResponse.
-                    val amountTotal = Amount(value = (amount.value.toInt() + feeAmount.value.toInt()).toString())
-                    // Falls back to the current time when the created date cannot be parsed.
-                    val parsedDate = try {
-                        // A null createdDate becomes an empty string, which fails to parse, so the
-                        // entry also gets the current time.
-                        DateTimeUtils.toDate(ZonedDateTime.parse(data.createdDate ?: "", DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
-                    } catch (e: DateTimeParseException) {
-                        Date()
-                    }
                     // Nullable text fields default to empty strings and holdStatus to false.
-                    // Entries with product code KA or KYB_CO are reported as CASH_OUT whatever
-                    // their own transaction type is.
                     TransactionHistoryData(
-                        amountTotal,
-                        parsedDate,
+                        totalAmountOf(data),
+                        createdDateOf(data),
                         data.holdStatus ?: false,
                         data.merchantOrderId,
                         data.orderStatus ?: "",
@@ -106,10 +92,7 @@
                         data.paymentDate ?: "",
                         data.subBizOrderType,
                         data.transactionId ?: "",
-                        if (data.productCode == ProductCodes.KA() || data.productCode == ProductCodes.KYB_CO())
-                            BizOrderType.CASH_OUT()
-                        else
-                            data.transactionType ?: "",
+                        transactionTypeOf(data),
                         data.nickname ?: "",
                         data.extendInfo?.acquirerName ?: "",
                     )
@@ -128,19 +111,7 @@
         15 -> SettingViewState.ToggleUpdated(t as Boolean)
         16 -> QrSettingMappers.fromError(t as Throwable)
         17 -> PreferenceHandlers.fromEnabled(t as Boolean)
-        18 -> {
-            val config = t as SolreTecConfig
-            val items = ArrayList<SolreTecModel>()
-            // Each section's header is followed by its items, so two sections with three and one
-            // items give six models in order: header, three items, header, one item.
-            for (pair in config.sections) {
-                items.add(SolreTecModel(solreTecHeader = pair.first, viewType = SolreTecViewType.HEADER))
-                for (content in pair.second) {
-                    items.add(SolreTecModel(solreTecTitle = content.title, solreTecImageUrl = content.image, solreTecDescription = content.description, viewType = SolreTecViewType.ITEM))
-                }
-            }
-            SolreTecResult.Success(items)
-        }
+        18 -> SolreTecResult.Success(solreTecModelsOf(t as SolreTecConfig))
         19 -> ShopHourMappers.fromError(t as Throwable)
         else -> (t as ShopDataResult).prilaNor
     }
@@ -150,4 +121,49 @@
      * The non-null assertion throws if the reader returns null.
      */
     override fun parse(jsonParser: JsonReader): Any = ReportObjectReader.read(jsonParser)!!
+
+    /**
+     * Adds the fee to the amount of the entry. Both values must parse as Int; for example, an
+     * amount of 15000 and a fee of 500 give a total of "15500". A missing amount is mapped from an
+     * empty AmountResponse.
+     */
+    private fun totalAmountOf(data: DataResponse): Amount {
+        val amount = AmountMapper.toAmountModel(data.amount ?: AmountResponse())
+        val feeAmount = AmountMapper.toAmountModel(data.feeAmount ?: AmountResponse())
+        return Amount(value = (amount.value.toInt() + feeAmount.value.toInt()).toString())
+    }
+
+    /**
+     * Falls back to the current time when the created date cannot be parsed. A null createdDate
+     * becomes an empty string, which fails to parse, so the entry also gets the current time.
+     */
+    private fun createdDateOf(data: DataResponse): Date = try {
+        DateTimeUtils.toDate(ZonedDateTime.parse(data.createdDate ?: "", DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
+    } catch (e: DateTimeParseException) {
+        Date()
+    }
+
+    /**
+     * Entries with product code KA or KYB_CO are reported as CASH_OUT whatever their own
+     * transaction type is. A missing transaction type becomes an empty string.
+     */
+    private fun transactionTypeOf(data: DataResponse): String = when (data.productCode) {
+        ProductCodes.KA(), ProductCodes.KYB_CO() -> BizOrderType.CASH_OUT()
+        else -> data.transactionType ?: ""
+    }
+
+    /**
+     * Each section's header is followed by its items, so two sections with three and one items
+     * give six models in order: header, three items, header, one item.
+     */
+    private fun solreTecModelsOf(config: SolreTecConfig): ArrayList<SolreTecModel> {
+        val items = ArrayList<SolreTecModel>()
+        for (pair in config.sections) {
+            items.add(SolreTecModel(solreTecHeader = pair.first, viewType = SolreTecViewType.HEADER))
+            for (content in pair.second) {
+                items.add(SolreTecModel(solreTecTitle = content.title, solreTecImageUrl = content.image, solreTecDescription = content.description, viewType = SolreTecViewType.ITEM))
+            }
+        }
+        return items
+    }
 }
